The consultation editor allows 300 characters only when a doctor appends another doctor's suggestion or a template. Text typed or pasted directly into the editor has no limit. It can grow past 300 characters and is submitted as is, and after that the append paths refuse everything.

The 300-character limit should apply to the editor content however it gets there. Input that would go past the limit should be cut off, with the same length toast the append paths already show. The suggestion and template paths should keep the behaviour they have now.

Today the limit of 300 characters exists in two places only. One is the suggestion click callback set up in initData. The other is the template branch of onActivityResult. Both read `contentEdit.getText().toString().length()`, add the length of the new text, and compare against the literal 300. If the total is too long they show `complete_consult_templete_out_length_4`; otherwise they append. The comment in the suggestion callback even says that the check covers only appended suggestions. Nothing stops the doctor from typing or pasting into `contentEdit` itself.

This matters because completeConsult only trims the text and checks that it is not empty before passing it to `submitEvaluation`. An over-long consultation is sent to the server and then echoed as an IM advice message. It also makes the append paths inconsistent. Once the doctor has typed 310 characters, every suggestion click and every template is refused with the length toast. Yet the editor content, which is already over the limit, goes through untouched.

Here are concrete values under the present lines. With 280 characters typed and a 30-character suggestion tapped, 280 + 30 = 310 > 300, so the toast appears and nothing is appended. That part works. But with the same 280 characters and the doctor pasting 30 characters straight into the field, the editor holds 310 characters and completeConsult submits all of them. Typing a single character at exactly 300 likewise gives 301 with no feedback.

The cause is that the limit is a property of the editor content but is enforced as a property of two particular callers. The right place to enforce it is the editor itself. An Android `InputFilter` sees every insertion into the EditText: typed keys, pastes, IME commits, and also `append`/`setText` calls. A filter installed once therefore covers every path.

I could use the stock `InputFilter.LengthFilter(300)`. But it truncates silently, and the existing paths tell the doctor when text is refused. So I write a small anonymous filter that follows the same arithmetic as LengthFilter. The room left is `MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart))`. If the incoming slice fits, the filter returns null and the insertion passes unchanged. Otherwise it shows `complete_consult_templete_out_length_4` and keeps only what fits. If nothing fits, it returns the empty string. Like LengthFilter, it steps back one character when the cut would split a surrogate pair. That keeps an emoji from being left half-inserted. An early return when `start == end` keeps pure deletions from ever reaching the toast, even if the field somehow started over the limit.

Installing the filter needs care. The layout probably declares some attributes on `et_consult`, and possibly a maxLength or other filters. `setFilters` replaces the whole array. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new filter last, and set the result. Whatever the layout configured keeps working, and our limit is added on top. I do this in initViews right after the views are looked up, so the filter is active before any text can reach the field. That includes the state restore after recreation, which goes through setText and therefore through the filters.

The literal 300 now appears in three places: the two append checks and the filter. I introduce one private constant, `MAX_CONTENT_LENGTH`, so the number cannot drift between them. It is private and nothing outside the class reads it, so no caller is affected. The unused `lengthErrorText` field stays as it is. Removing it would be an unrelated change.

I keep the explicit pre-check on the append paths rather than relying on the filter alone. The existing behaviour for a too-long suggestion or template is all-or-nothing: the toast appears and the editor stays unchanged. The filter alone would append a truncated prefix, which is a different and worse outcome for a template. The two append paths were copies of each other, so I move the check into one private helper, `appendContent`. It compares `contentEdit.getText().length()` plus the new text's length against `MAX_CONTENT_LENGTH`. On overflow it shows the length toast and returns false; otherwise it appends and returns true. Because the helper only appends when the total fits, the filter then passes the append through untouched, and no second toast fires.

The suggestion callback keeps its observable behaviour. It still reads the "suggestion" key from the item map. It still shows `complete_cunsult_copy_toast` when the text is appended and the length toast when it is not. The copy toast now comes right after the append instead of just before it, which makes no visible difference. The template branch keeps its nesting on `RESULT_OK`, request code 100 and non-null data, and calls the same helper without a copy toast, exactly as before. I deliberately add no null handling for a missing "content" extra or a missing "suggestion" value. Such a case fails now and would fail the same way, and changing that is not what this task is about.

The comments need mending. The class header says appending happens only while the total stays within 300 characters and is silent about typing. It now says typing and appending are both held to 300 characters, with longer input cut off and a toast shown. The suggestion callback comment claims the check covers only appended suggestions, which becomes false, so it is rewritten. The template comment is reworded to name the shared constant.

Re-running the earlier examples under the new code: with 280 typed characters and a 30-character paste, room is 300 − 280 = 20. The filter keeps the first 20 characters, the editor ends at exactly 300, and the length toast shows. With 300 characters and one more keystroke, room is 0, so the key is dropped and the toast shows. With 280 characters and a 30-character suggestion tapped, the helper sees 310 > 300, shows the length toast, and appends nothing, as today. With 270 characters and a 30-character template, the total is exactly 300. That is allowed both before and after the change, and the template is appended whole.

Some edge cases. Replacing a selection is handled because `dend - dstart` is subtracted from the current length: selecting 10 characters at the limit and pasting 10 new ones fits. Whitespace still counts toward the limit in the editor, as it did for the append checks, even though completeConsult trims before submitting. onBackPressed and completeConsult need no change. The confirmation dialog only asks whether the field is non-empty, and submission now can never see more than 300 characters from the editor.

There is a FollowUpTest that drives this activity, and it is the natural place to pin this down. It should check three things. First, setting or typing 301 characters into `et_consult` leaves exactly 300. Second, tapping a suggestion that would overflow leaves the text unchanged. Third, a template that brings the total to exactly 300 is appended in full. A case with a surrogate pair straddling position 300 would confirm that the pair is dropped rather than split.

@@ -1,8 +1,9 @@
 /*
  * Screen where a doctor finishes a follow-up consultation. loadConsultDetail fills in the patient
- * header and other doctors' suggestions. The doctor can append a suggestion or a template (only
- * while the total stays within 300 characters), choose a rating level with the radio buttons and
- * submit. Only consultType "1" has a submit path: on success it sends an advice IM message, marks
+ * header and other doctors' suggestions. The doctor can type, or append a suggestion or a template,
+ * only while the total stays within 300 characters (longer typed or pasted input is cut off with a
+ * toast), choose a rating level with the radio buttons and submit. Only consultType "1" has a
+ * submit path: on success it sends an advice IM message, marks
  * the matching contact row complete in the IMDBProvider contact table, may set its rel column to
  * "5", and finishes with RESULT_OK. The IM service is bound in initData and unbound in onDestroy.
  * Pressing back with text in the editor asks for confirmation first.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,41 @@
      */
     private int selectedLevel = 0;
 
+    /**
+     * Maximum number of characters the consultation editor may hold, whether typed, pasted or
+     * appended from a suggestion or template.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Holds the editor to MAX_CONTENT_LENGTH. Input that does not fit is cut off (never splitting a
+     * surrogate pair) and the same length toast as for a refused suggestion is shown.
+     */
+    private final InputFilter contentLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int keep = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showToast(R.string.complete_consult_templete_out_length_4);
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
     private SuggestionAdapter suggestionAdapter;
 
     // ----------传入数据-------------
@@ -91,6 +129,13 @@
         neutralRadio = (RadioButton) findViewById(R.id.rb_neutral);
         negativeRadio = (RadioButton) findViewById(R.id.rb_negative);
         completeButton = (Button) findViewById(R.id.btn_complete);
+        // Keep any filters from the layout and add the length limit, so typed or pasted text is
+        // held to the same MAX_CONTENT_LENGTH as appended suggestions and templates.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = contentLengthFilter;
+        contentEdit.setFilters(newFilters);
     }
 
     @Override
@@ -107,15 +152,11 @@
                 // Each suggestion item is a Map whose text is under the "suggestion" key.
                 Object obj = suggestionAdapter.getItem(position);
                 String string = (String) ((Map) obj).get("suggestion");
-                int currentLength = contentEdit.getText().toString().length();
                 // Exactly 300 characters in total is allowed. Example: 280 existing characters
-                // plus a 30-character suggestion gives 310, so a toast is shown and nothing is
-                // appended. This check covers only appended suggestions.
-                if (currentLength + string.length() > 300) {
-                    showToast(R.string.complete_consult_templete_out_length_4);
-                } else {
+                // plus a 30-character suggestion gives 310, so the length toast is shown and
+                // nothing is appended. Typed text is held to the same limit by the input filter.
+                if (appendContent(string)) {
                     showToast(R.string.complete_cunsult_copy_toast);
-                    contentEdit.append(string);
                 }
             }
         });
@@ -168,18 +209,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A template is appended only if the total stays within 300 characters. Otherwise
-        // the same length toast as for a copied suggestion is shown.
+        // A template is appended whole only if the total stays within MAX_CONTENT_LENGTH.
+        // Otherwise the same length toast as for a copied suggestion is shown.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 if (data != null) {
-                    String templateContent = data.getStringExtra("content");
-                    int currentLength = contentEdit.getText().toString().length();
-                    if (currentLength + templateContent.length() > 300) {
-                        showToast(R.string.complete_consult_templete_out_length_4);
-                    } else {
-                        contentEdit.append(templateContent);
-                    }
+                    appendContent(data.getStringExtra("content"));
                 }
             }
         }
@@ -295,6 +330,23 @@
         request.executeWithProgress(true);
     }
 
+    /**
+     * Appends text to the editor only if the whole of it fits within MAX_CONTENT_LENGTH, so a
+     * suggestion or template is never cut off part-way. Shows the length toast and leaves the
+     * editor unchanged otherwise.
+     *
+     * @return true if the text was appended
+     */
+    private boolean appendContent(String text) {
+        int currentLength = contentEdit.getText().length();
+        if (currentLength + text.length() > MAX_CONTENT_LENGTH) {
+            showToast(R.string.complete_consult_templete_out_length_4);
+            return false;
+        }
+        contentEdit.append(text);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Checks the untrimmed text, so whitespace-only content also triggers the dialog.
